The number keypad dialog forgets what the user has typed whenever it is recreated, for example when the device is rotated while the dialog is open. The recreated dialog shows the initial value again, or starts empty, and the "next digit replaces everything" mode is reset as well. Anyone entering a price has to type it again, and may not notice that the value went back to the old one before pressing complete. The dialog should come back showing exactly the digits that were on screen and should behave the same on the next key press. Opening the dialog for the first time must not change.

Today the dialog keeps its whole editing state in two places: the text of valueText and the freshValue flag. Neither survives recreation. When the activity is rebuilt, the fragment manager restores the DialogFragment and calls onCreateDialog and onCreateView again. onCreateDialog sets freshValue to true with no conditions. onCreateView always posts an InitialValueSetter, which writes the formatted getInitialValue() into valueText and clears freshValue when the subclass supplies a value. The recreated dialog therefore behaves exactly like a newly opened one, and the user's input is lost.

Here is a concrete case. The price dialog opens with an initial value of 100, so the formatted 100 is shown and freshValue is false. The user clears it and types 125.5, then rotates the device. Under the present code the rebuilt dialog shows the formatted 100 again. If the user presses complete without looking, onNumberSelected receives 100 and not 125.5. With the new behaviour the rebuilt dialog shows 125.5, freshValue stays false, and pressing 0 gives 125.50, just as it would have before the rotation.

The fix is to use the fragment's own saved state. In onSaveInstanceState I store the current text of valueText as a string, together with freshValue, under two private keys. I use a string because the rest of the code already handles the value as getText().toString(), and restoring it with setText matches how InitialValueSetter fills the field. Both puts sit behind a check that valueText is not null, since the fragment can be asked to save state when it has no view.

Restoring is split between the two creation callbacks, based on what each one already owns. onCreateDialog already decides freshValue, so that is where the saved flag goes back. If saved text exists, freshValue comes from the bundle, with true as the fallback. Otherwise it is true, as it is today. onCreateView owns valueText, so when saved text exists it sets that text directly and does not post InitialValueSetter. When there is no saved text, the existing post runs unchanged, with its comment. Both callbacks ask a small static helper for the saved text, so the test "is this a restore?" is written in only one place.

A simpler option would be to keep posting InitialValueSetter and then overwrite its result from the saved state. I reject it because the setter runs later in a posted runnable. Anything done synchronously in onCreateView would be overwritten by the setter when the subclass has an initial value, and the setter would also clear freshValue, even though the user may have been in fresh mode at save time. Skipping the setter on restore avoids both problems. A second option is setRetainInstance, but it brings its own trouble with dialog fragments and would change the lifecycle that the subclasses rely on, so I am not using it.

The split also means the result does not depend on the order of onCreateDialog and onCreateView. freshValue is computed only from the bundle in onCreateDialog, and the text is computed only from the bundle in onCreateView. Neither one reads a field the other sets. The existing comment about the post relies on onCreateDialog running first. That reliance now applies only to the fresh-open path, where nothing changes.

Edge cases. First, when no initial value is supplied and the user presses nothing, freshValue is still true and the text is whatever the layout shows. Saving and restoring those puts the dialog back in the same fresh state, so the first digit still replaces the text. Second, when the user has pressed backspace in fresh mode and cleared everything, the saved string is empty but not null. The helper returns it, so the empty field is restored and the initial value does not reappear. That is why the check is on null and not on emptiness. Third, a bundle from an older install without these keys gives null from getString, which falls back to the first-open path.

No caller has to change. PriceInputDialogListener and QuickUpdateDialog still only implement getInitialValue and onNumberSelected. InitialValueSetter, the digit and backspace listeners and NumberCompleteClickListener still read and write valueText and freshValue as before. The key names are private and only go into the fragment's own instance state, so nothing stored or sent elsewhere changes. onCancel still dismisses. The file header comment currently says freshValue starts true in onCreateDialog without exception, which will no longer be true, so it needs to describe the restore path too.

A test should open each subclass, type a value, recreate the activity and check two things: the displayed text equals what was typed, and the next digit appends to it rather than replacing it. A second case should recreate the dialog while it is still showing the untouched initial value and check that the next digit replaces it only when freshValue was true before the recreation. A third should clear the field with backspace, recreate, and confirm that the field stays empty. Finally, opening the dialog normally must still show the formatted initial value.

I also want to check that ResizableTextView recomputes its text size on setText, as it probably does for the setter's path. If so, a long restored value is laid out the same way as a typed one and nothing more is needed.

@@ -3,7 +3,9 @@
  * digits. onCreateView wires listeners that all work on valueText and freshValue: digit keys
  * append, backspace removes, and the complete button passes the parsed value to onNumberSelected.
  * freshValue starts true in onCreateDialog. It is cleared by InitialValueSetter when a subclass
- * supplies an initial value, or else by the first key press.
+ * supplies an initial value, or else by the first key press. When the dialog is recreated, for
+ * example after a rotation, the typed text and freshValue are restored from the saved instance
+ * state and InitialValueSetter is not run again.
  */
 package com.lornenia.extranet.android.view.components.dialogs;
 
@@ -26,6 +28,9 @@
 public abstract class NumberInputDialog extends DialogFragment {
   public static final String tag = NumberInputDialog.class.getSimpleName();
 
+  private static final String STATE_VALUE_TEXT = "number_input_value_text";
+  private static final String STATE_FRESH_VALUE = "number_input_fresh_value";
+
   ResizableTextView valueText;
   /**
    * While true, the next digit replaces the shown text, and backspace clears all of it instead of
@@ -39,9 +44,16 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_number_input, container, false);
     valueText = (ResizableTextView) view.findViewById(R.id.current_value);
-    // Posted so that it runs after the current creation steps, by which time onCreateDialog has
-    // already set freshValue.
-    view.post(new InitialValueSetter(this));
+    String restoredText = getRestoredValueText(savedInstanceState);
+    if (restoredText != null) {
+      // Recreated dialog: show what the user had on screen and keep the freshValue restored in
+      // onCreateDialog, instead of starting over from the initial value.
+      valueText.setText(restoredText);
+    } else {
+      // Posted so that it runs after the current creation steps, by which time onCreateDialog has
+      // already set freshValue.
+      view.post(new InitialValueSetter(this));
+    }
 
     // The backspace listener goes on the icon's parent, so the whole area around the icon acts as
     // the key.
@@ -77,7 +89,9 @@
     dialog.setCancelable(true);
     setCancelable(true);
 
-    freshValue = true;
+    // A recreated dialog carries on in the mode it was in; a newly opened one starts fresh.
+    freshValue = getRestoredValueText(savedInstanceState) == null
+        || savedInstanceState.getBoolean(STATE_FRESH_VALUE, true);
 
     return dialog;
   }
@@ -89,4 +103,25 @@
     dismiss();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (valueText != null) {
+      outState.putString(STATE_VALUE_TEXT, valueText.getText().toString());
+      outState.putBoolean(STATE_FRESH_VALUE, freshValue);
+    }
+  }
+
+  /**
+   * Returns the text saved by onSaveInstanceState, which may be empty, or null when the dialog is
+   * opened for the first time and should start from getInitialValue.
+   */
+  private static String getRestoredValueText(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    return savedInstanceState.getString(STATE_VALUE_TEXT);
+  }
+
 }
